The address list used for granting permissions treats every address entry as selectable whenever a selection listener is supplied. Screens that should only let the user grant at certain region levels, for example house-level entries only, have no way to say so. Today they must let users tick any row and then reject or ignore the result afterwards. The list should let its owner name the region levels that may be toggled. Rows at other levels should still show whether they are selected, but they should not react to the radio button or the icon. By default, all levels stay selectable as they are now.

Right now the adapter decides selectability once, in its constructor, from whether a `DataCallback` was passed. Each `VhAuthorizationAddress` reads that single `selectable` flag when it is built. It shows or hides the radio button and makes the radio button and group icon clickable or not. `selectToggle` then toggles the item in the `PermissionFilter` without any further check. So the only choice is all rows or none. Nothing in the adapter looks at the row's `RegionLevel` for selection purposes, even though `bind` already fetches it through `GroupAddressData.getCategory` to decide about the next arrow.

That is the gap. The data mixes entries of several region levels, and the adapter already singles out `RegionLevel.HOUSE` for the arrow. A permission screen that may only grant at some levels cannot express that restriction here. A row-level rule cannot live in the holder constructor either. RecyclerView reuses holders across positions, so a holder built for a house entry may later be bound to a higher-level entry. Anything that depends on the row's data has to be decided in `bind`, not at construction.

My plan is a public setter that accepts the region levels that may be toggled, stored as an `EnumSet`. A null value means "no restriction", and that is the default. Existing code never calls the setter, so both existing owners, the address list controller and the address picker, keep today's behaviour exactly. A private helper, `canToggle`, folds both rules together. It returns false whenever the adapter is not selectable at all. It returns true when no restriction is set. Otherwise it returns whether the item's category is in the set. Using `EnumSet.contains` also covers an item whose category comes back null: it simply returns false and does not throw.

I considered letting callers filter the data so that only selectable rows appear. That would throw away context the list is meant to show: the section titles and the higher-level entries that the user navigates through via the arrow. Another option is to keep everything clickable and have the `PermissionFilter` reject toggles. That would spread a display concern into the filter, and the user would still see a radio button that does nothing. Disabling the control on the row itself is clearer.

For locked rows I keep the radio button visible and disabled rather than hiding it. A row that was already selected before the restriction was set, or that arrived selected through `updateData`, should still show its check. Otherwise the user cannot tell it is part of the reported selection. I deliberately leave such existing selections alone. The setter only changes what can be toggled from now on. It does not prune the filter, and the listener is not called from the setter.

In the holder constructor, the visibility line stays as it is, because visibility still depends only on whether a listener exists. The two `setClickable` calls move into `bind`, where they use the per-row answer from `canToggle`. `bind` also calls `setEnabled` on the radio button, so a locked row looks and behaves disabled. The constructor comment claims that each holder reads the flag once as it is built. That is no longer the whole story, so it needs rewording to say that rows also check the allowed levels every time they are bound.

`selectToggle` gets an early return when `canToggle(data)` is false. In principle a non-clickable view should not fire the ButterKnife click. But `setClickable(false)` does not stop a programmatic `performClick`, which could still reach the listener. The guard makes the rule hold no matter how the click arrives. Because it returns before `toggle`, `notifyItemChanged` and the callback, a rejected click leaves the selection and the listener untouched.

The setter calls `notifyDataSetChanged()` so that rows on screen rebind with the new enabled and clickable state. The adapter already calls `notifyItemChanged`, so it is probably a RecyclerView adapter underneath `Ap2SelectBase`. The full notify is therefore available and is the simplest way to refresh every visible row. I build the set with a loop that skips null elements, because `EnumSet.add(null)` would throw. Passing an empty argument list produces an empty set, which locks every row. That is a meaningful "view selection but change nothing" state, and I document it rather than treating it as "no restriction".

Example one: the adapter has a listener, the caller sets the allowed levels to just `RegionLevel.HOUSE`, and the user taps the radio button on a house entry. Today that toggles the entry and reports the filter's selection. With the change, `canToggle` returns true, so the same thing happens. Example two: the same setup, and the user taps the group icon on a non-house entry. Today the entry is toggled, the row is redrawn and `onDataLoaded` fires with the new selection. After the change, `bind` has made the icon non-clickable and the radio disabled. If the click were delivered anyway, `selectToggle` returns at once, and the filter and listener see nothing.

With a null listener, `selectable` is false and `canToggle` returns false for every row. `bind` then sets both views non-clickable and the radio disabled, and the radio stays GONE from the constructor. That matches today's view-only mode: hidden radio, unclickable icon. The existing anonymous subclasses at the call sites only override methods, so nothing they rely on changes signature. `updateData` and its immediate report of the initial selection are not touched.

One edge I should watch is the arrow logic. It still hides the arrow for house entries and selected entries regardless of whether the row is locked. That is intentional: the arrow is about navigation, not about permission to toggle, and mixing the two would change what users see on unrestricted screens. Another edge is title rows. They are bound by `SortKeyViewHolder` and never reach `canToggle`, so strings in the data are unaffected.

A test should pin down several things. With no restriction set, every entry's radio is enabled and clickable exactly as before. After restricting to one level, a row of another level binds with a disabled radio and non-clickable icon but still shows its checked state when the filter says it is selected. Calling `selectToggle` on such a row leaves `getSelectedItems` unchanged and does not invoke `onDataLoaded`. Resetting with a null array makes all rows toggleable again, and an empty argument list locks them all.

@@ -28,7 +28,9 @@
 
 import group.DataCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cyrato.ammeter.ui.viewholder.SortKeyViewHolder;
 
@@ -44,12 +46,14 @@
 	private final PermissionFilter dataSource;
 	private final DataCallback selectionListener;
 	private final boolean selectable;
+	// Region levels whose entries may be toggled; null means every level may be toggled.
+	private Set<RegionLevel> selectableLevels;
 
 	public ApAuthorizationAddress(Activity activity, RecyclerView rv, PermissionFilter dataSource, DataCallback selectionListener) {
 		super(activity, rv);
 		this.dataSource = dataSource;
 		// Selection is enabled only when a listener exists. Each row holder reads this flag once,
-		// as it is built.
+		// as it is built, and additionally checks the selectable region levels whenever it is bound.
 		this.selectable = selectionListener != null;
 		this.selectionListener = selectionListener;
 	}
@@ -63,6 +67,41 @@
 		if (null != selectionListener) {
 			selectionListener.onDataLoaded(dataSource.getSelectedItems());
 		}
+	}
+
+	/**
+	 * Limits which region levels may be toggled. Entries of other levels still show whether they
+	 * are selected, but their radio button is disabled and their icon does not react. Passing a
+	 * null array makes every level selectable again, which is the default; passing no levels locks
+	 * every row. Existing selections are left as they are and nothing is reported to the listener.
+	 */
+	public void setSelectableLevels(RegionLevel... levels) {
+		if (null == levels) {
+			selectableLevels = null;
+		} else {
+			Set<RegionLevel> allowed = EnumSet.noneOf(RegionLevel.class);
+			for (RegionLevel level : levels) {
+				if (null != level) {
+					allowed.add(level);
+				}
+			}
+			selectableLevels = allowed;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given item may be toggled: selection must be enabled at all, and when the levels
+	 * are limited, the item's region level must be one of them.
+	 */
+	private boolean canToggle(Object item) {
+		if (!selectable) {
+			return false;
+		}
+		if (null == selectableLevels) {
+			return true;
+		}
+		return selectableLevels.contains(GroupAddressData.getCategory(item));
 	}
 
 	@Override
@@ -103,9 +142,9 @@
 
 			itemView.setOnClickListener(this);
 
+			// Visibility depends only on whether selection is enabled; whether a row can be
+			// toggled depends on its data and is set in bind.
 			_rb_select.setVisibility(selectable ? View.VISIBLE : View.GONE);
-			_rb_select.setClickable(selectable);
-			_iv_groupIcon.setClickable(selectable);
 		}
 
 		@Override
@@ -113,6 +152,12 @@
 			super.bind(_data, _pos);
 			RegionLevel region = GroupAddressData.getCategory(_data);
 			_rb_select.setChecked(dataSource.isSelected(_data));
+			// Rows outside the selectable levels keep showing their check state but cannot be
+			// toggled.
+			boolean rowSelectable = canToggle(_data);
+			_rb_select.setEnabled(rowSelectable);
+			_rb_select.setClickable(rowSelectable);
+			_iv_groupIcon.setClickable(rowSelectable);
 			// The next arrow is hidden for house-level entries and for selected entries; all other
 			// rows show it.
 			_iv_iconNext.setVisibility(region == RegionLevel.HOUSE
@@ -133,10 +178,14 @@
 		/**
 		 * Reached through the binding's click listeners on the radio button and icon. It toggles
 		 * this item in the filter and redraws only this row, so the check and arrow refresh. It
-		 * then reports the new selection to the listener, if there is one.
+		 * then reports the new selection to the listener, if there is one. Items whose region
+		 * level may not be toggled are ignored, leaving the selection and listener untouched.
 		 */
 		@OnClick({R.id._rb_select, R.id._iv_groupIcon})
 		public void selectToggle() {
+			if (!canToggle(data)) {
+				return;
+			}
 			dataSource.toggle(data);
 			notifyItemChanged(position);
 			if (null != selectionListener) {
